Interest feed rows show stale styling and inconsistent clicks. Holders are recycled, and once a price view gets its strike-through it never loses it. A scrolled-in row can show crossed-out prices it should not, for example on a non-type-1 article or in a product slot past its product count. When a row's product count changes, it is not rebound. The click handler is also tied to when a row was bound, so setting a listener later misses existing rows, and clearing it can crash on the next tap. Every row should always match its current data and the current listener.

The adapter binds each interest row by handing the item to the data binding. For type 1 articles it then ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto up to three discount price views, one per existing product. Nothing in the bind path ever removes that flag. RecyclerView reuses holders, so a holder that once showed a type 1 article with three products keeps all three prices crossed out wherever it is bound next. That next row might be a type 1 article with one product, or an article of another type that should have no strike-through at all.

Take a concrete case. A holder first binds a type 1 row whose product list has size 3, so all three price views get the flag. It is then recycled for a type 1 row with size 1. Today only the `size() > 0` branch runs. It ORs the flag onto the first view, which already has it, and the second and third views keep their flag from before. The visible result is three struck prices where one is correct. If the same holder is instead recycled for a type 2 row, the whole `getArticle_type() == 1` block is skipped and all three views stay struck.

The fix is to state the flag for all three views on every bind, setting it or clearing it. I compute one number, the count of views that should be struck. That is the product count for type 1 articles and zero for anything else. Each of the three views then gets the flag if its index is below that count, and loses it otherwise. Setting and clearing go through one small static helper. It touches only the strike-through bit, ORing it in or ANDing it out with `~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags stay as they are, just as the current OR keeps them. With the new lines, the recycled one-product case strikes only the first price, and the type 2 case strikes none.

I put the three views in a small `TextView` array and loop over it. The alternative is three more if/else pairs, six near-identical branches that differ only in the field name and the threshold. The loop makes the rule "view i is struck when i < count" visible in one line. This needs an `android.widget.TextView` import. The binding fields accept `setPaintFlags`, so they are probably `TextView` or a subclass, and either fits the array.

The product count is needed in two places, so I give it a static helper that treats a null product list as empty. That matches the existing `getProduct() != null` checks. The second place is the DiffUtil callback. `areContentsTheSame` compares only article type and store name. Yet the bind output also depends on how many products there are. Suppose a refreshed page brings the same article id and store with two products where there were three. DiffUtil says the contents are the same, the row is not rebound, and the stale third price keeps its strike-through and whatever the binding showed. Adding a product-count comparison makes that case rebind. The helper has to be static because the callback is an anonymous class created in the `super(...)` call, before the instance exists. Other fields still do not trigger a rebind, and the comment on the callback says so.

The click handling has a related weakness. Today the root view gets its `OnClickListener` in `onBindViewHolderCustom`, and only if `itemClickListener` is non-null at that moment. The fragment sets the listener right after creating the adapter, so in practice it is present. Still, the adapter allows calling `setItemClickListener` at any time. A listener set later never reaches rows already bound, as the existing comment admits. Clearing it with null is worse: already bound rows keep a handler that dereferences the field at click time and throws a NullPointerException. A fresh `View.OnClickListener` is also allocated on every bind while a listener is set.

I move the click handler to `onCreateViewHolderCustom`, attached once per holder. It reads both the holder's adapter position and the current `itemClickListener` when the click happens. It ignores the click when the listener is null or the position is `NO_POSITION`. This keeps the existing behaviour of reporting the current position, not the bound one. A listener set or cleared after binding now applies to every row at once. I considered keeping the bind-time attachment and adding an else branch that sets the click listener to null. That would fix the null case but not the late-set case, and it still allocates per bind.

One difference a caller can notice: the root view now always has a click listener, so it is clickable even while no `ItemClickListener` is set. Before, it only became clickable once a listener was present at bind time. Taps in that state are simply ignored. The only known caller sets a listener immediately after construction, so for it nothing changes except that the handler is now robust. I update the field's comment to say the listener is read at click time and that null means clicks are ignored.

The bind method no longer needs its `holder` parameter inside a click closure. I leave the signature as it is, since it overrides `BasePagedListAdapter`. The holder cast and the `setInterestItem` call stay as they are.

Tests should pin down several things. First, binding a type 1 item with three products and then the same holder with a one-product item leaves only the first price view flagged. Second, rebinding that holder with a type 2 item clears all three. Third, unrelated paint flags such as anti-alias survive both setting and clearing. Fourth, `areContentsTheSame` returns false when only the product count differs, and treats null and empty product lists as equal. Fifth, a listener set after binding receives clicks, and setting it to null afterwards makes clicks do nothing instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +27,7 @@
 public class InterestAdapter extends BasePagedListAdapter<InterestEntity.DataBean.ListBean> {
     private static final String TAG = "InterestAdapter";
     /**
-     * Read at bind time; null means rows get no click handler.
+     * Read at click time; null means clicks on rows are ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -41,10 +42,12 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull InterestEntity.DataBean.ListBean oldItem, @NonNull InterestEntity.DataBean.ListBean newItem) {
-                // Only type and store name are compared, so a change in any other field of a row
-                // with the same id does not cause a rebind.
+                // Type, store name and product count are compared: the count decides which price
+                // views are struck through, so a change in it must cause a rebind. A change in any
+                // other field of a row with the same id still does not.
                 return oldItem.getArticle_type() == newItem.getArticle_type() &&
-                        oldItem.getStore_name().equals(newItem.getStore_name());
+                        oldItem.getStore_name().equals(newItem.getStore_name()) &&
+                        productCount(oldItem) == productCount(newItem);
             }
         });
     }
@@ -53,7 +56,20 @@
     public RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         ViewDataBinding interestBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_interest, parent, false);
-        return new BaseItemViewHolder(interestBinding);
+        final BaseItemViewHolder holder = new BaseItemViewHolder(interestBinding);
+        // The click handler is attached once per holder and reads the listener and the holder's
+        // current adapter position at click time, so a listener set or cleared after rows are
+        // bound applies to every row. NO_POSITION (row being removed or laid out) is ignored.
+        interestBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,36 +80,30 @@
         interestBinding.setInterestItem(interestItem);
         // For type 1 articles each of the three price views is struck through only if that many
         // products exist: with two products, the first two prices get the flag and the third does
-        // not.
-        if(interestItem.getArticle_type() == 1){
-            if(interestItem.getProduct() != null && interestItem.getProduct().size() > 0) {
-                // The strike-through flag is ORed onto the existing paint flags so other text
-                // flags stay set.
-                interestBinding.tvPro1DiscountPrice.setPaintFlags(interestBinding.tvPro1DiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(interestItem.getProduct() != null && interestItem.getProduct().size() > 1) {
-                interestBinding.tvPro2DiscountPrice.setPaintFlags(interestBinding.tvPro2DiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if(interestItem.getProduct() != null && interestItem.getProduct().size() > 2) {
-                interestBinding.tvPro3DiscountPrice.setPaintFlags(interestBinding.tvPro3DiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // not. Every other price view has the flag cleared, because a recycled holder may still
+        // carry it from the row it showed before.
+        int struckCount = interestItem.getArticle_type() == 1 ? productCount(interestItem) : 0;
+        TextView[] discountPrices = {interestBinding.tvPro1DiscountPrice,
+                interestBinding.tvPro2DiscountPrice, interestBinding.tvPro3DiscountPrice};
+        for (int i = 0; i < discountPrices.length; i++) {
+            setStrikeThrough(discountPrices[i], i < struckCount);
         }
-        // A listener set after a row is bound only reaches rows bound later. The click reports the
-        // holder's current adapter position.
-        if(itemClickListener != null){
-            interestBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound position, so a
-                    // row shifted by later inserts reports its current index; NO_POSITION (row
-                    // being removed or laid out) is ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClickListener(currentPosition);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Number of products in a row, treating a missing product list as empty.
+     */
+    private static int productCount(InterestEntity.DataBean.ListBean item) {
+        return item.getProduct() == null ? 0 : item.getProduct().size();
+    }
+
+    /**
+     * Sets or clears only the strike-through flag so other text flags on the view stay as they are.
+     */
+    private static void setStrikeThrough(TextView priceView, boolean struck) {
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
